The composable's invoke only distinguishes the toolbar-icon variant from everything else. Any mode it does not know is treated as the cursor handle: depending on the payload, it either dies on a cast that blames the wrong type or quietly draws a cursor handle. A mode with no matching behaviour should be refused straight away, before anything is composed, with an error that states the mode and the payload's type. Both existing variants must keep their mode values and behave exactly as they do today, and the comments should say which modes are supported.

The class serves two unrelated purposes through one shared content field, and mode is the only thing that tells them apart. Each constructor writes a bare number, 0 for the click callback and 1 for the OffsetProvider, and invoke switches on it. The switch has a case for 0 but none for 1. The cursor-handle code sits under default, so it is really the answer to "anything that is not 0".

That is harmless while the two constructors are the only writers of mode, and I want to be plain that both of them assign a supported value today. The gap is a latent one. The two halves of the contract, the number assigned in a constructor and the branch that understands it, are tied together only by comments. If a further variant gets a constructor but no branch, or a constructor is given the wrong number, nothing in invoke notices.

Take mode 2 with a Function0 as content. Under the present lines the switch goes to default and casts content to OffsetProvider, so the caller gets a ClassCastException about a type that has nothing to do with the mistake. Take mode 2 with content that does happen to be an OffsetProvider, and it is worse: the cast succeeds and CursorHandle_USBMPiE is called with whatever flags that variant stored, so the wrong thing is drawn and no error appears. With the new lines both inputs end the same way, in an IllegalStateException whose message begins "Unsupported mode 2 with content of type" and ends with the payload's class name.

The fix is to give the cursor handle its own case and leave default for modes that nobody supports. Once there are two explicit cases, the bare numbers become the weak spot, because a reader has to match 0 and 1 across two constructors and a switch. I therefore name them MODE_TOOLBAR_ICON and MODE_CURSOR_HANDLE and use the names at every point where a mode is assigned or tested. They stay private, since nothing outside needs them, and they keep the values 0 and 1, because mode is a public field and other code may read it.

I considered dropping mode and choosing the branch by testing whether content is a Function0 or an OffsetProvider. It would remove the numbers, but it makes the payload's type the selector, and two variants that both carry a callback could then no longer be told apart. It would also turn a public field into decoration. Checking mode in the constructors is no better: each one assigns a fixed value, so a check there would only compare a constant with itself. The place where the number is interpreted is where an unknown one has to be caught.

The failure has to come before the method does anything else. In the default branch I throw without casting content, obj or obj2, so no half-finished composition can result and no secondary cast error can hide the real one. IllegalStateException fits better than IllegalArgumentException, because the arguments to invoke are fine and it is the object itself that is inconsistent. I build the exception in a small private method so that the switch stays readable, and that method tolerates a null payload, since an error report that itself fails would defeat the purpose.

For the supported modes the outcome does not move. An instance from the first constructor has mode 0 and still reaches ToolbarIcon through the first case. An instance from the second constructor with changedFlags 6 has mode 1, now matches its own case, and still passes updateChangedFlags(7) to the cursor handle, together with the same modifier, offset and defaultFlags, before returning Unit.INSTANCE. Constructor signatures are untouched, so callers need no adjustment.

Some comments have to follow. The header says that invoke casts content according to mode, which is true but leaves out what happens to a mode it does not recognise, so it should name the two supported modes and say that others are rejected. The notes at the constructors should use the same names as the code beside them. I also drop the local variable in the first constructor that merely carries the 0 to the field.

A test should pin the values first: mode is 0 after the first constructor and 1 after the second. The unsupported case cannot be built through either constructor, so a test probably has to set the field reflectively to something like 2 and then call invoke. It should expect IllegalStateException for a Function0 payload and for an OffsetProvider payload alike, and check that the message contains the mode and the class name. The OffsetProvider case matters most, as it is the one that passes silently at present.

@@ -1,8 +1,9 @@
 /*
- * Composable (Composer, Int) function with two constructors. The first one sets mode 0, which
- * calls UiKitToolbarKt.ToolbarIcon with a click callback. The second one sets mode 1, which calls
- * the cursor-handle composable with an OffsetProvider. Both store their payload in the shared
- * content field, so invoke casts it according to mode.
+ * Composable (Composer, Int) function with two constructors. The first one sets
+ * MODE_TOOLBAR_ICON, which calls UiKitToolbarKt.ToolbarIcon with a click callback. The second one
+ * sets MODE_CURSOR_HANDLE, which calls the cursor-handle composable with an OffsetProvider. Both
+ * store their payload in the shared content field, so invoke casts it according to mode. Any other
+ * mode is rejected with an IllegalStateException before the payload is cast.
  */
 package app.uikit.composables;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarComposable implements Function2 {
+    /** content is the Function0 click callback of a toolbar icon. */
+    private static final int MODE_TOOLBAR_ICON = 0;
+
+    /** content is the OffsetProvider of a cursor handle. */
+    private static final int MODE_CURSOR_HANDLE = 1;
+
     public final int changedFlags;
     public final int defaultFlags;
     public final long offset;
@@ -27,9 +34,8 @@
     public final int mode;
 
     public ToolbarComposable(int changedFlags, int ignored, int defaultFlags, long offset, Modifier modifier, Function0 content) {
-        // Mode 0 makes invoke treat content as a Function0.
-        int mode = 0;
-        this.mode = mode;
+        // MODE_TOOLBAR_ICON makes invoke treat content as a Function0.
+        this.mode = MODE_TOOLBAR_ICON;
         this.changedFlags = changedFlags;
         this.offset = offset;
         this.content = content;
@@ -38,10 +44,10 @@
     }
 
     /**
-     * Mode 1 makes invoke treat content as an OffsetProvider.
+     * MODE_CURSOR_HANDLE makes invoke treat content as an OffsetProvider.
      */
     public ToolbarComposable(OffsetProvider content, Modifier modifier, long offset, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_CURSOR_HANDLE;
         this.content = content;
         this.modifier = modifier;
         this.offset = offset;
@@ -54,7 +60,7 @@
         Composer composer;
 
         switch (mode) {
-            case 0:
+            case MODE_TOOLBAR_ICON:
                 Function0 onClick = (Function0) content;
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -63,7 +69,7 @@
                 UiKitToolbarKt.ToolbarIcon(changedFlags, onClick, modifier, this.offset, composer, RecomposeScopeImplKt.updateChangedFlags(1), defaultFlags);
 
                 return Unit.INSTANCE;
-            default:
+            case MODE_CURSOR_HANDLE:
                 OffsetProvider offsetProvider = (OffsetProvider) content;
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -71,6 +77,19 @@
                 // updateChangedFlags.
                 AndroidCursorHandle_androidKt.CursorHandle_USBMPiE(offsetProvider, modifier, offset, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                // The type of content is unknown here, so fail before casting it or using the
+                // composer.
+                throw unsupportedMode();
         }
     }
+
+    /**
+     * Builds the error for a mode that invoke has no branch for. It names the content type as well,
+     * because that shows which kind of payload was stored under the wrong mode.
+     */
+    private IllegalStateException unsupportedMode() {
+        String contentType = content == null ? "null" : content.getClass().getName();
+        return new IllegalStateException("Unsupported mode " + mode + " with content of type " + contentType);
+    }
 }
